When a ChatPhoto is rebuilt from a Parcel whose contents are incomplete or out of step, the failure is hard to diagnose. A missing required string or date ends in a bare NullPointerException, a send date of the wrong type in a ClassCastException, and an impossible reaction presence flag or count is accepted silently. Such parcels should be rejected with Android's BadParcelableException, with a message that says which field is wrong and why. The parcel layout must not change, and every well-formed parcel must still produce the same message as today.

The secondary constructor reads eleven fields from the Parcel in a fixed order, and it treats the required ones very bluntly. The strings firebaseId, senderId, conversationId and photoUrl are each read with parcel.readString()!!, and the date is read with parcel.readSerializable() as Date. The reaction list is decoded inline: an Int equal to 0 means null, any other Int means that a list follows, and the next Int goes straight into repeat.

The weakness lies in what happens when the data does not fit. All four required strings fail in the same way, with a NullPointerException that carries no field name, so only the line number in the stack trace separates them. A null date also fails with a NullPointerException, because null cannot be cast to Date, while a serializable of another class fails with a ClassCastException. These are three versions of one problem, a malformed parcel, and none of them says so.

The reaction block is worse, because it does not fail at all. A Parcel has no field markers, so a reader that has drifted by one value keeps interpreting whatever comes next. The presence flag is a good place to notice such drift, since only 0 and 1 make sense there, yet the present condition accepts every non-zero number as "present". A negative count is swallowed too, because repeat does nothing for it and the result is an empty list.

Take a parcel whose presence flag reads as 7 and whose next Int is 0. Today the constructor produces an empty reaction list and carries on with senderAvatar, so the damage surfaces later in an unrelated field, or never. With the change, the constructor stops there with the message "Cannot read ChatPhoto from parcel: reaction has presence flag 7, expected 0 or 1". Similarly, a null in the position of conversationId gives an anonymous NullPointerException today, and afterwards the same prefix followed by "conversationId is missing".

I choose BadParcelableException because it is the platform's own type for this situation and it lives in android.os, next to the Parcel class that is already imported. It is an unchecked exception, as are the two it replaces. Kotlin's requireNotNull would also allow a message, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument rather than that the parcelled data is bad. The type change is visible to any code that catches NullPointerException or ClassCastException around unparcelling. That is unlikely, but it is worth a quick search.

The checks go into small private functions in the CREATOR companion object. The arguments of a this(...) delegation cannot use instance members, because the instance does not exist yet, but companion functions can be called there. This also keeps the constructor readable as a list of fields in parcel order, which matters because it has to mirror writeToParcel. One shared function builds the exception, so the prefix of the message is worded in a single place. Wrapping the whole constructor call in a try block would be shorter, but by then the name of the failing field is lost, and the silent reaction cases would still pass.

The strictness has to stop at the right point. senderName, senderAvatar, fileName and fileReference are nullable, so they keep their plain readString calls, and a null there remains legitimate. An empty string is not a missing one, so an empty firebaseId still reads back as empty. A subclass of Date still passes the safe cast, as it passes the present one. I set no upper limit on the reaction count, because a sensible limit depends on how many bytes a Reaction occupies, and that is not this class's decision. If a Reaction itself cannot be read, its own exception propagates as it does now.

No read is added, dropped or moved, so the parcel layout stays as it is. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list. Callers that build the object directly, such as ChatPhotoMapper and FirestorageUploadService, do not go through this constructor and notice nothing. The comment at the top of the file describes the parcel encoding, so it should also state how a malformed parcel fails, and the constructor deserves an @throws entry for the same reason.

Tests should first pin the round trip with a null list, an empty list and a list with a few reactions. After that, hand-built parcels should cover each required string as null, a null date, a String in place of the date, a presence flag of 7 and a count of -1. Each of these should assert both BadParcelableException and the field name in its message, since the name is the point of the change. These tests need a working Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -4,10 +4,12 @@
  * writeToParcel mirror each other field for field. The nullable reaction list is encoded as a
  * presence flag, then a count, then each Reaction. The four reaction counters sit outside the
  * primary constructor, so they are not parcelled and take no part in equals, hashCode, copy or
- * toString.
+ * toString. Reading a parcel in which a required field is missing or malformed fails with a
+ * BadParcelableException that names the field.
  */
 package com.velvobex.androidchat.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.IgnoreExtraProperties
@@ -37,22 +39,23 @@
     var reactionSmileNumber = 0
     var reactionLikeNumber = 0
 
+    /**
+     * Rebuilds the message from [parcel], reading the fields in the order writeToParcel uses.
+     *
+     * @throws BadParcelableException if a required field is missing or malformed
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "firebaseId"),
         parcel.readInt(),
-        parcel.readSerializable() as Date,
+        readRequiredDate(parcel, "sendDate"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else arrayListOf<Reaction>().apply {
-            repeat(parcel.readInt()) {
-                add(Reaction.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readRequiredString(parcel, "senderId"),
+        readRequiredString(parcel, "conversationId"),
+        readReactions(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        readRequiredString(parcel, "photoUrl")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,5 +88,33 @@
         override fun newArray(size: Int): Array<ChatPhoto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "is missing")
+        }
+
+        private fun readRequiredDate(parcel: Parcel, field: String): Date {
+            val value = parcel.readSerializable() ?: throw malformed(field, "is missing")
+            return value as? Date
+                ?: throw malformed(field, "has type ${value.javaClass.name}, expected java.util.Date")
+        }
+
+        /** Returns null when the presence flag is 0, otherwise the list that follows the flag. */
+        private fun readReactions(parcel: Parcel): List<Reaction>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw malformed("reaction", "has presence flag $flag, expected 0 or 1")
+            val count = parcel.readInt()
+            if (count < 0) throw malformed("reaction", "has negative count $count")
+            return arrayListOf<Reaction>().apply {
+                repeat(count) {
+                    add(Reaction.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read ChatPhoto from parcel: $field $problem")
+        }
     }
 }
